Every service that ApiClient hands out waits up to 60 seconds to connect and up to 60 seconds on a read, and a caller has no way to ask for anything else. A screen that would rather show an error after ten seconds has to sit through the full wait.

Let callers choose the timeout, in whole seconds, when they obtain either service or a Retrofit instance for their own interface. The value covers both connecting and reading. Zero or negative values should be rejected with an IllegalArgumentException. Callers who choose nothing must keep the shared instance and 60 seconds.

Today the timeouts are fixed inside the lazy block behind retrofit2: connectTimeout and readTimeout both get the literal 60 with TimeUnit.SECONDS. createPredictService and createFilterService take no arguments and both create their proxy from that one instance. A caller therefore cannot influence how long a request may hang, although a list that is refreshed on screen and a slow submission have different needs.

The timeout belongs to the OkHttpClient, and Retrofit holds a reference to one client, so a proxy with another timeout needs another Retrofit. What stands in the way is that one lazy block builds both objects and the client is only a local value there. I split it: httpClient becomes a private lazy property, buildRetrofit takes a client and does the Retrofit part, and retrofit2 becomes buildRetrofit(httpClient). retrofit2 keeps its name, type and laziness, which matters because CompleteGameListFragment and PayGameActivity call create on it directly with PkService.

The obvious alternative is a mutable timeout setting on ApiClient. It would be wrong here, because the client is built once on first use: a value set later would be ignored, and a value set earlier would apply to every screen. Building a fresh client from OkHttpClient.Builder() for each timeout is also worse, since each would get its own connection pool and dispatcher, and the interceptor setup would have to be repeated. Calling httpClient.newBuilder() keeps the interceptors in their present order, the pool and the dispatcher, and only the two timeouts are replaced.

The new entry point is retrofitFor(timeoutSeconds), and both create functions go through it with a parameter that defaults to DEFAULT_TIMEOUT_SECONDS, which is 60. It has to be public, because code that creates proxies for its own interfaces, as the PkService callers do, needs the Retrofit instance and not one of the two ready-made services. The create functions also need @JvmOverloads: MasterdetailActivity is Java and calls createPredictService() without arguments, and Java does not see Kotlin default values. When the value equals the default, retrofitFor returns retrofit2 itself, so existing calls get a proxy from the same shared instance as now.

Screens call createPredictService() right where they issue a request, so a custom timeout would probably be requested again for each call. Building a Retrofit every time would throw away the parsed service methods it keeps. I therefore store the instances in a map keyed by seconds and do the lookup and the build under synchronized, so two threads asking for the same new value get one instance. The map stays small as long as callers pass a few fixed values, which is the sensible use. Each new instance runs the Retrofit configuration again when it is first requested, so I still have to check that the app configuration it reads is settled by then.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone passing 0 by mistake would get a request that may never give up, which is the opposite of the purpose. A require at the top of retrofitFor rejects zero and negative values alike, with the offending number in the message.

Take a rank list request that wants to give up after 10 seconds. At present the only call is createPredictService(), and if the server accepts the connection and then stays silent, the read fails after 60 seconds. With createPredictService(10) the same silence ends after 10 seconds, while createPredictService() still waits 60. The limit applies to connecting and to each read separately, so it is not a cap on the whole call: a server that keeps sending a little data can take longer than 10 seconds in total.

A test should pin down that retrofitFor(60) is the same object as retrofit2, that two calls of retrofitFor(10) return one object, and that it differs from retrofit2. It should also check that retrofitFor(0) and retrofitFor(-1) throw IllegalArgumentException. The client can be inspected through callFactory(), which should report 10000 milliseconds for both timeouts and the same connection pool as the default client. The header comment speaks only of one shared instance, so it needs a sentence about the instances with other timeouts.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service proxies from it. Its
  * OkHttp client logs full request and response bodies, waits up to 60 seconds to connect or read,
- * and also runs CommonParamsInterceptor. Responses are parsed by a Gson with
+ * and also runs CommonParamsInterceptor. A caller that asks for another timeout gets an instance
+ * that differs only in that limit. Responses are parsed by a Gson with
  * DataUnwrapAdapterFactory registered, and calls return RxJava 2 types.
  */
 package com.pelmebex.experimentalprediction.net
@@ -22,10 +23,15 @@
 
 object ApiClient {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // Instances for other timeouts, keyed by seconds. Access only while synchronized on the map.
+    private val retrofitsByTimeout = HashMap<Long, Retrofit>()
+
     /**
-     * lazy is synchronized by default, so concurrent first calls still build only one instance.
+     * Every Retrofit instance runs on this client or on one derived from it.
      */
-    val retrofit2: Retrofit by lazy {
+    private val httpClient: OkHttpClient by lazy {
         val clientBuilder = OkHttpClient.Builder()
 
         // 打开OkHttp的log日志
@@ -36,17 +42,24 @@
         clientBuilder.addInterceptor(interceptor)
 
         // 设置超时时间
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // This interceptor is added after the logging one, so it runs later in the chain, and
         // changes it makes to a request do not appear in the logged output.
-        val client = clientBuilder
+        clientBuilder
             // 添加拦截器
             .addInterceptor(CommonParamsInterceptor())
             .build()
+    }
 
-        Retrofit.Builder().apply {
+    /**
+     * lazy is synchronized by default, so concurrent first calls still build only one instance.
+     */
+    val retrofit2: Retrofit by lazy { buildRetrofit(httpClient) }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().apply {
             // 添加Gson解析
             val gson = GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -65,9 +78,33 @@
         }.build()
     }
 
+    /**
+     * Instance that waits up to timeoutSeconds to connect, and as long again on each read.
+     */
     @JvmStatic
-    fun createPredictService(): PredictionApi = retrofit2.create(PredictionApi::class.java)
+    fun retrofitFor(timeoutSeconds: Long): Retrofit {
+        // OkHttp takes 0 as "no timeout", so it is rejected together with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return retrofit2
+
+        return synchronized(retrofitsByTimeout) {
+            retrofitsByTimeout.getOrPut(timeoutSeconds) {
+                // newBuilder keeps the interceptors, connection pool and dispatcher.
+                buildRetrofit(httpClient.newBuilder()
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build())
+            }
+        }
+    }
 
     @JvmStatic
-    fun createFilterService(): PredictFilterService = retrofit2.create(PredictFilterService::class.java)
+    @JvmOverloads
+    fun createPredictService(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): PredictionApi =
+            retrofitFor(timeoutSeconds).create(PredictionApi::class.java)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createFilterService(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): PredictFilterService =
+            retrofitFor(timeoutSeconds).create(PredictFilterService::class.java)
 }
